The tab bar's class has picked up clutter that makes it harder to follow than its small job deserves. The same cast of a child view to a tab item is written out separately in the read-only loop and in checking a child by index. The no-argument-style constructor sits far below the XML one, re-assigns the context that the constructor it delegates to has already stored, and the ThirdControl field is declared halfway down among the methods. Visibility uses a long if/else for a two-way choice. Tidy this up without changing any behaviour.

The bar has two routes to its children as tab items. `setReadOnly` walks the children and casts each `getChildAt(index)` to `UMTabbarItem` into a local before calling `setReadOnly` on it. `setDefaultChecked(int)` does the same cast on `getChildAt(id)` before calling `setChecked(true)`. The class comment tells the reader that every child must be a `UMTabbarItem` or the cast fails. That rule matters, and it should live in one place rather than be repeated wherever a child is reached by index.

I am putting that cast in a small private accessor, `itemAt(int index)`, which returns `(UMTabbarItem) this.getChildAt(index)`. Its doc comment states the failure rule. Both callers shrink to one line: `this.itemAt(index).setReadOnly(readonly)` and `this.itemAt(id).setChecked(true)`. I considered making `setDefaultChecked(int)` delegate to the `setDefaultChecked(UMTabbarItem)` overload, since that would look like even less duplication. I reject it because it changes behaviour. That overload ignores a null item. A negative id passes the `id < this.getChildCount()` guard, and `getChildAt(-1)` hands back null, so today that call ends in a NullPointerException. Delegating would silently swallow it. Calling `setChecked` directly on `itemAt(id)` keeps exactly what happens now.

I am also not turning the cast into an `instanceof` check that skips foreign children. The class comment deliberately documents the cast failure for `setReadOnly`, and skipping would trade an exception for silence. The accessor keeps the cast as it is.

Construction is the second knot. The one-argument constructor sits after `setVisible`, well away from the two-argument one. It calls `this(context, null)`, which already sets `mContext` and builds `mControl`, and then assigns `this.mContext = context` again. That second assignment does nothing. I am moving the one-argument constructor up beside the other, dropping the repeated assignment, and keeping the rest of its body as it is: horizontal orientation, the `#ADADADAD` background, and MATCH_PARENT by WRAP_CONTENT layout params with centre gravity. A short comment notes that these defaults belong only to the code-built bar, because the XML constructor does not set them. That difference is easy to lose sight of when the two constructors are far apart.

The `protected ThirdControl mControl` field is declared between `setDefaultChecked(UMTabbarItem)` and `setEvent`. Field declarations belong at the top next to `mContext`, so I am moving it there. It keeps its name and protected visibility, so subclasses that probably reach it still compile. The slot it leaves is a natural place for the new private accessor, right after the two `setDefaultChecked` overloads.

`setVisible` picks between VISIBLE and INVISIBLE with a five-line if/else. A single `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)` says the same thing. The comment about INVISIBLE keeping layout space, unlike GONE, stays above that line because it is still the non-obvious part. The `visible` field is still assigned first, so `isVisible` reports exactly what it does now.

In `addView`, the read-only push runs only when `this.readonly` is true, yet it passes `this.readonly` as the argument. Inside that branch the argument is always true, so I am writing `item.setReadOnly(true)`. The branch, and the comment explaining why only a true flag is pushed, stay as they are. The `instanceof` guard and the `isChecked` and `setDefaultChecked(item)` call are untouched. That call may look redundant on an already checked item, but `setChecked` on `UMTabbarItem` probably carries side effects I should not assume away.

Here is what some concrete inputs do. A bar built with `new UMTabBar(screen)` gets three items a, b and c, then `setReadOnly(true)`. Today each child is cast and set read-only. With the accessor, `itemAt(0)`, `itemAt(1)` and `itemAt(2)` return the same three objects and receive the same call. `setDefaultChecked(3)` on that bar fails `3 < 3`, so nothing happens in either version. `setDefaultChecked(-1)` passes the guard and throws from the null child in both. If a plain View is added and `setReadOnly` is called, the ClassCastException now comes from inside `itemAt` rather than from the loop, which is the same exception type with a different frame.

The edge cases are mainly construction order. Folding the repeated `mContext` assignment away is safe because the delegated constructor runs first and sets it from the same argument. Moving the one-argument constructor does not change the order in which orientation, background and layout params are applied. The header comment still holds: property, event, init and setup calls reach a `ThirdControl` built in the two-argument constructor, which the one-argument constructor reaches through `this(context, null)`.

Nothing public changes name or signature. `setDefaultChecked(int)`, `setDefaultChecked(UMTabbarItem)`, `setReadOnly`, `isReadOnly`, `setVisible` and all the delegations to `mControl` keep their shapes. Callers that build a bar from a screen, add items, apply an empty attribute set and then read `selectedIndex` go through the same code paths as today.

`halign` and `valign` are package-visible fields that this class does not read. Other code in the package probably uses them, so they stay where they are.

A test should pin down the behaviour this tidy-up must not disturb. The code-built bar should be horizontal with the grey background. `setReadOnly(true)` followed by adding an item should leave that item read-only. `setDefaultChecked` with the child count as the index should do nothing. `setProperty` with an empty `UMAttributeSet` should still check the first child. `setVisible(false)` should give INVISIBLE rather than GONE. A case with a non-item child should keep expecting ClassCastException from `setReadOnly`.

@@ -22,11 +22,28 @@
 
 public class UMTabBar extends LinearLayout implements UMControl {
 	private Context mContext = null;
+	protected ThirdControl mControl;
 
 	int halign;
 	int valign;
 	private boolean readonly = false;
 	private boolean visible = true;
+
+	/*
+	 * Defaults for a bar built in code: horizontal, grey background, full width. The XML
+	 * constructor below does not set these.
+	 */
+	public UMTabBar(Context context) {
+		this(context, null);
+
+		this.setOrientation(LinearLayout.HORIZONTAL);
+		this.setBackgroundColor(Color.parseColor("#ADADADAD"));
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		this.setLayoutParams(lp);
+	}
 
 	public UMTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +66,7 @@
 			// Only a true flag is pushed, so an item added to an editable bar keeps whatever
 			// enabled state it already has.
 			if (this.readonly) {
-				item.setReadOnly(this.readonly);
+				item.setReadOnly(true);
 			}
 		}
 	}
@@ -62,9 +79,7 @@
 		this.readonly = readonly;
 
 		for (int index = 0; index < this.getChildCount(); index++) {
-			UMTabbarItem item = (UMTabbarItem) this.getChildAt(index);
-
-			item.setReadOnly(readonly);
+			this.itemAt(index).setReadOnly(readonly);
 		}
 	}
 
@@ -82,34 +97,15 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 
-		if (visible) {
-			this.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-			this.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public UMTabBar(Context context) {
-		this(context, null);
-
-		this.mContext = context;
-
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		this.setBackgroundColor(Color.parseColor("#ADADADAD"));
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		this.setLayoutParams(lp);
+		// INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+		this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setDefaultChecked(int id) {
 		// id is a child index; an index at or past the child count is ignored, e.g. 3 with three
 		// children does nothing.
 		if (id < this.getChildCount()) {
-			UMTabbarItem item = (UMTabbarItem) this.getChildAt(id);
-			item.setChecked(true);
+			this.itemAt(id).setChecked(true);
 		}
 	}
 
@@ -119,7 +115,12 @@
 	    }
 	}
 
-	protected ThirdControl mControl;
+	/**
+	 * @return the child at index as a tab item; a child of any other type fails the cast
+	 */
+	private UMTabbarItem itemAt(int index) {
+		return (UMTabbarItem) this.getChildAt(index);
+	}
 
 	public void setEvent(String eventType, OnEventListener listener) {
 		mControl.setEvent(eventType, listener);
